Rich-text links whose target is still a raw reference (a `target.sys` map holding a link type and an id) are handled unevenly. A hyperlink to an asset becomes a URL hyperlink with null data, and an embedded entry or asset block disappears without a trace. Only entry hyperlinks keep their id.

Hyperlinks and embedded blocks should both keep the entry or asset id, whether the target is resolved or not and whichever map implementation holds it. A reference with a non-string id should count as no reference rather than fail the conversion. URL hyperlinks, resolved targets and blocks without a usable target should behave as they do now.

The data on a link-bearing rich node comes in two useful forms. Either it is a `CDAEntry` or `CDAAsset`, or it is a map whose `target.sys` still describes the link by type and id. `processHyperlink` and `processEmbeddedBlock` each decide for themselves which forms they accept, and their answers differ. That difference is the cause of the lost content.

`processHyperlink` reads the map form, but its condition requires `sys["linkType"] == "Entry"`. Nothing accepts the same structure with `"Asset"`, so an asset reference falls through to `UrlHyperlink(data["uri"], processedTextNodes)`. A reference map normally has no `uri`, so the result is a URL hyperlink with null data. The link text survives, but the id is gone and nothing downstream can recover it.

`processEmbeddedBlock` does not read the map form at all. It tests for `CDAEntry`, then for `CDAAsset`, and returns null for everything else. The embedded-block branch of `processRichNode` treats null as an instruction to skip the block, so a block with a perfectly readable id never reaches the output.

Take hyperlink data of `{"target":{"sys":{"type":"Link","linkType":"Asset","id":"abc"}}}`. Today `sys` is found and `id` is "abc", but the link type comparison fails, `data["uri"]` is null, and the result is a `UrlHyperlink` around null. With the new code the same map yields `LinkTarget.Asset("abc")`, and the hyperlink becomes an `AssetHyperlink` holding `Link.asset("abc")`.

Now take an embedded block whose data is the same map with `"Entry"` as the link type. Today the map is neither a `CDAEntry` nor a `CDAAsset`, so `processEmbeddedBlock` returns null and the output list is one element shorter than the input. With the new code it returns an `EmbeddedBlock` with `Link.entry("abc")` and the converted children.

Keeping an id-only block fits the existing model. Even for a resolved `CDAEntry`, `processEmbeddedBlock` stores nothing but `Link.entry(data.id())` and the children, so the block never carries the entry's fields. A raw reference holds exactly the same information, so there is no reason to discard it. Entry hyperlinks already follow this rule, and I am extending it to the other cases.

The smallest fix would be a second `linkType` comparison in `processHyperlink` and a copy of the map parsing in `processEmbeddedBlock`. I don't want that, because two separate readings of the same structure are how the helpers came to disagree. One function, `resolveLinkTarget`, now answers which entry or asset the data names. Each helper only decides which node to build from the answer.

The shared function can't simply return a `Link`, because `processHyperlink` has to choose between `EntryHyperlink` and `AssetHyperlink`. I would have to depend on how `Link` represents its kind in order to tell them apart afterwards. A small private sealed class, `LinkTarget`, with `Entry` and `Asset` cases makes the choice explicit. It also lets the compiler check that both `when` expressions cover each case and null. It stays private to the companion, so callers see no new type.

The present casts target `LinkedTreeMap`, which lives in Gson's `internal` package. The outer check accepts any `Map`, but the inner ones recognise a reference only when Gson's own class holds it. The same keys in a `LinkedHashMap` therefore give a URL hyperlink with null data. Nothing in the parsing needs that class, so I read both levels as `Map<*, *>`. This drops the internal import and the unchecked casts, and every `LinkedTreeMap` accepted today is still accepted.

The id needs some care. Today `sys?.get("id") as String?` throws a `ClassCastException` if the id is, say, a number. Carrying that cast into the shared function would make embedded blocks throw where they are now merely skipped. I use a safe cast instead, so a non-string id means there is no usable reference. A hyperlink then falls back to its `uri`, and a block is left out.

The fallbacks otherwise stay as they are. A map such as `{"uri":"https://example.com"}` has no `target`, so `resolveLinkTarget` returns null and `readUrl` supplies the `uri` value, just as `data["uri"]` does now. Data that is neither a map nor a known resource, null included, is still wrapped unchanged in `UrlHyperlink`. A link type other than `Entry` or `Asset` is still not treated as a reference. If a map holds both an asset reference and a `uri`, the reference now wins, which is already the rule for entries.

In `processRichNode` the `cdaNode.data != null` test duplicates the null handling in `processEmbeddedBlock`. `resolveLinkTarget` returns null for null data, so the branch can rely on the helper's result alone. One consequence is that the children of a block that used to be skipped are now converted, so an unsupported node type among them raises the usual `IllegalStateException`. Blocks that are still left out return before their children are touched. Embedded inlines are always added to the list, so they don't have this loss and I leave them alone.

Callers pass the converted documents on as JSON through `getGson().toJson`, and one converter turns rich-text documents into JSON and back. The node classes are the ones resolved links already produce, so the JSON needs no new shape. Documents already held as JSON probably keep their gaps until they are converted again from the source content. Screens that look up an embedded block by id may now meet an id they can't find locally, and how they cope with that still has to be checked.

Tests should run entry and asset references through both a hyperlink and an embedded block and check the node class and the id. They should repeat one case with a `LinkedHashMap`, so that a dependency on Gson's map class can't creep back in. They should also cover resolved resources, a plain `uri` map, null data, an unknown link type and a numeric id. For embedded blocks, the last three must leave the block out while its neighbours keep their order.

@@ -3,7 +3,9 @@
  * Gson configured to read that model back from JSON. processRichNode is the entry point: it sends
  * each node by runtime type to a private process helper, and most helpers call processRichNode
  * again on the node's content, so conversion recurses depth-first and keeps child order. fromJson
- * relies on getGson, which builds a new Gson with the custom adapters on every call.
+ * relies on getGson, which builds a new Gson with the custom adapters on every call. Hyperlinks and
+ * embedded blocks find their entry or asset through resolveLinkTarget, which accepts resolved
+ * resources as well as raw link references.
  */
 package com.meltero.ada.destinationcontentkit.serialization
 
@@ -29,7 +31,6 @@
 import com.contentful.java.cda.rich.CDARichUnorderedList
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -38,6 +39,18 @@
  */
 class Serializer {
     companion object {
+        /**
+         * The entry or asset a link-bearing node points at, reduced to its kind and id. That is all
+         * the Node model stores, so a raw reference is worth as much here as a resolved resource.
+         */
+        private sealed class LinkTarget {
+            abstract val id: String
+
+            class Entry(override val id: String) : LinkTarget()
+
+            class Asset(override val id: String) : LinkTarget()
+        }
+
         /**
          * Because T is reified, the anonymous TypeToken subclass captures the full generic type,
          * for example List<Node>, so Gson sees the element type instead of an erased raw List.
@@ -73,9 +86,10 @@
         }
 
         /**
-         * Returns a new list in input order; empty input gives an empty list. Any node type
-         * without a branch throws IllegalStateException, which aborts the whole conversion,
-         * including outer recursion levels.
+         * Returns a new list in input order; empty input gives an empty list. An embedded block
+         * whose data names no entry or asset is left out, so the result can be shorter than the
+         * input. Any node type without a branch throws IllegalStateException, which aborts the
+         * whole conversion, including outer recursion levels.
          */
         fun processRichNode(listOfCDANodes: List<CDARichNode>): ArrayList<Node> {
             val returnList = ArrayList<Node>()
@@ -102,15 +116,8 @@
                     is CDARichEmbeddedInline ->
                         returnList.add(processEmbeddedInline(cdaNode))
                     is CDARichEmbeddedBlock ->
-                        if (cdaNode.data != null) {
-                            // An embedded block is dropped silently when its data is null or when
-                            // processEmbeddedBlock returns null, so the output list can be shorter
-                            // than the input.
-                            val embeddedBlock = processEmbeddedBlock(cdaNode)
-                            if (embeddedBlock != null) {
-                                returnList.add(embeddedBlock)
-                            }
-                        }
+                        // Null means the data names no entry or asset; the block is left out.
+                        processEmbeddedBlock(cdaNode)?.let { returnList.add(it) }
                     is CDARichHyperLink ->
                         returnList.add(processHyperlink(cdaNode))
                     else ->
@@ -150,53 +157,32 @@
         }
 
         /**
-         * Resolution order: map data whose target.sys is a Link of linkType Entry with an id gives
-         * EntryHyperlink; any other map gives UrlHyperlink with data["uri"]; a CDAEntry gives
-         * EntryHyperlink; a CDAAsset gives AssetHyperlink; anything else, null included, becomes
-         * UrlHyperlink wrapping the raw data.
+         * Data that names an entry gives EntryHyperlink and data that names an asset gives
+         * AssetHyperlink, whether the target is resolved or still a raw reference. Everything
+         * else, null included, becomes a UrlHyperlink.
          */
         private fun processHyperlink(cdaRichHyperLink: CDARichHyperLink): HyperlinkNode {
             val processedTextNodes = processRichNode(cdaRichHyperLink.content)
             val data = cdaRichHyperLink.data
-            if (data is Map<*, *>) {
-                data as Map<String, Any?>
-                // The safe casts expect Gson's LinkedTreeMap; another map type or a missing key
-                // yields null and falls to the URL branch. Example:
-                // {"target":{"sys":{"type":"Link","linkType":"Entry","id":"abc"}}} returns
-                // EntryHyperlink with Link.entry("abc").
-                val sys =
-                    ((data["target"] as? LinkedTreeMap<String, Any>)?.get("sys")) as? LinkedTreeMap<String, Any>
-                val id = sys?.get("id") as String?
-
-                if (sys != null && sys["type"] == "Link" && sys["linkType"] == "Entry" && id != null
-                ) {
-                    val entryLink = Link.entry(id)
-                    return EntryHyperlink(entryLink, processedTextNodes)
-                }
-                // A map with no "uri" key still produces a UrlHyperlink, with null data.
-                return UrlHyperlink(data["uri"], processedTextNodes)
-            } else if (data is CDAEntry) {
-                val entryLink = Link.entry(data.id())
-                return EntryHyperlink(entryLink, processedTextNodes)
-            } else if (data is CDAAsset) {
-                val assetLink = Link.asset(data.id())
-                return AssetHyperlink(assetLink, processedTextNodes)
-            }
-            return UrlHyperlink(data, processedTextNodes)
-        }
-
-        /**
-         * Returns null when data is missing or is neither CDAEntry nor CDAAsset; processRichNode
-         * treats null as "drop this block". Children are converted only after a link is chosen.
+            val target = resolveLinkTarget(data)
+            return when (target) {
+                is LinkTarget.Entry -> EntryHyperlink(Link.entry(target.id), processedTextNodes)
+                is LinkTarget.Asset -> AssetHyperlink(Link.asset(target.id), processedTextNodes)
+                null -> UrlHyperlink(readUrl(data), processedTextNodes)
+            }
+        }
+
+        /**
+         * Returns null when data is missing or names no entry or asset; processRichNode treats
+         * null as "drop this block". Children are converted only after a link is chosen.
          */
         private fun processEmbeddedBlock(node: CDARichEmbeddedBlock): EmbeddedBlock? {
-            val data = node.data ?: return null
-            val link: Link
-            if (data is CDAEntry) {
-                link = Link.entry(data.id())
-            } else if (data is CDAAsset) {
-                link = Link.asset(data.id())
-            } else return null
+            val target = resolveLinkTarget(node.data)
+            val link: Link = when (target) {
+                is LinkTarget.Entry -> Link.entry(target.id)
+                is LinkTarget.Asset -> Link.asset(target.id)
+                null -> return null
+            }
             val processedTextNodes = processRichNode(node.content)
             return EmbeddedBlock(link, processedTextNodes)
         }
@@ -239,6 +225,45 @@
             return Text(cdaRichText.text.toString(), processedMarks)
         }
 
+        /**
+         * Finds the entry or asset that a node's data names, either as a resolved resource or as a
+         * raw reference map. Returns null for any other data, null included.
+         */
+        private fun resolveLinkTarget(data: Any?): LinkTarget? {
+            return when (data) {
+                is CDAEntry -> LinkTarget.Entry(data.id())
+                is CDAAsset -> LinkTarget.Asset(data.id())
+                is Map<*, *> -> readLinkReference(data)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a raw reference. Example:
+         * {"target":{"sys":{"type":"Link","linkType":"Asset","id":"abc"}}} returns
+         * LinkTarget.Asset("abc"). A missing key, an id that is not a string or an unknown
+         * linkType gives null.
+         */
+        private fun readLinkReference(data: Map<*, *>): LinkTarget? {
+            val target = data["target"] as? Map<*, *> ?: return null
+            val sys = target["sys"] as? Map<*, *> ?: return null
+            val id = sys["id"] as? String ?: return null
+            if (sys["type"] != "Link") return null
+            return when (sys["linkType"]) {
+                "Entry" -> LinkTarget.Entry(id)
+                "Asset" -> LinkTarget.Asset(id)
+                else -> null
+            }
+        }
+
+        /**
+         * A map gives its "uri" value, which is null when the key is missing; any other data is
+         * returned unchanged.
+         */
+        private fun readUrl(data: Any?): Any? {
+            return if (data is Map<*, *>) data["uri"] else data
+        }
+
     }
 
 }
